The company info screen gets one chance to load. If the enterprise query fails, the user sees a toast and is left with the truncated name from the intent. Nothing ever asks again, and tapping the administrator entry opens a person page with no username. Coming back from the administrator page or the disband/quit screens also shows stale data: the company, the manager flag and the menu label are never re-read. The screen should recover from a failed load and stay current when the user returns to it. It should also close when the stored login no longer has a company.

Today the whole lifecycle of this screen runs once, from onCreate through initData. initData reads the stored login result for the signed-in user and takes the company id into a local pairId and the manager flag into a field. It shows the truncated intent name and puts up a non-cancelable loading dialog. Then it asks EnterprisePresenter for the company with this activity as listener. onQueryEnterpriseDetailFinish dismisses the dialog and either fills in the views and the administrator username or shows a get_company_info_fail toast. After that the activity never talks to the presenter or the login result again.

The failure branch is the first weakness. After the toast, username stays null and the creator line stays empty. The company name is whatever the intent carried, cut to 15 characters, or an empty string when the screen was opened through the no-argument action, as several contact screens do. There is no way to try again short of leaving and reopening. onClickCompanyAdministrator does not look at any of this and calls PersonInfoActivity.actionStart with whatever username holds, so after a failure it hands over null.

The second weakness is staleness. pairId and manager are read once. The top-right menu goes to DismissCompanyActivity or QuitCompanyActivity, and the user can come back here afterwards. If those flows update the stored login result, which they probably do since the same result is where the company id comes from, this screen still shows the old company. Its menu still offers "disband" or "quit" based on the old flag. Returning from the administrator's PersonInfoActivity likewise does nothing to refresh a screen that failed to load.

What I want is a small load state kept in the activity. There is a flag for "a query is in flight" and one for "a query has succeeded at least once". The query becomes a method of its own, so it can be sent again from more than one place. Reading the login result also becomes its own method that sets both pairId and manager. That means pairId turns from a local into a field. The reader resets both values before filling them, so a login result that has lost its body really clears the manager flag instead of keeping the old "1".

The place to re-ask is onRestart. It runs whenever the user comes back to this activity from another one, which is exactly the disband, quit and administrator cases, and not on the first start, where initData already queries. There I re-read the login result. If the company id was non-zero before and is 0 now, the stored login no longer carries a company. Refreshing would just send "0" to the server, so I finish the screen. Otherwise I query again. Comparing against the previous id rather than checking only for 0 matters. A user whose login result had no body from the start keeps today's behaviour of querying with "0" and seeing the failure toast, instead of the screen closing as soon as they return to it.

How the refresh looks depends on whether anything has loaded yet. Until the first success the screen has nothing useful, so a retry blocks with the same loading dialog as the first query. After a success the screen already shows correct data, so the refresh runs quietly without the dialog. I considered always blocking, but that would flash a modal dialog every time the user backs out of the administrator's page, which is worse than today. The query method takes a boolean for this and shows the dialog only when asked to.

The administrator click is the second retry point. When no query has succeeded yet, the click sends a blocking query instead of opening a person page with no username. I gate on the "loaded" flag rather than on username being null. A successful answer that happens to carry a null username still opens the page as it does today, rather than turning the entry into an endless re-query. The comment on that method and the header comment both describe the click as simply opening the fetched username, so both need mending.

The in-flight flag keeps two retries from stacking. onRestart and a quick tap on the administrator entry could otherwise each send a query and each get a callback. The flag is set before calling the presenter, so if the presenter happens to answer synchronously, the callback clearing it still runs after it was set. The callback clears it first thing. If a second request arrives while one is in flight, it is simply dropped. In the blocking case the dialog is already up, so the user sees the same thing.

In the callback I keep the dialog dismissal unconditional, as it is now. Dismissing a dialog that was never shown for a quiet refresh is harmless on Android, and this keeps the existing comment true. A success marks the screen as loaded and fills in the views exactly as before. On failure, the toast now appears only while nothing has loaded. A failed quiet refresh leaves the correct data on screen without interrupting the user, because the visible state has not got any worse.

Take a concrete case under the present lines. No login body is stored, so pairId is 0. The screen was opened through the no-argument action, so the intent name is null and show15Latter gives "". The query with "0" fails and the toast appears. Tapping the administrator entry then calls PersonInfoActivity.actionStart(this, null, true). Under the new lines the same first run behaves identically up to the toast. The tap now shows the loading dialog and sends the query with "0" again. Coming back to the screen from elsewhere also retries with the dialog, since loaded is still false. Because the previous id was 0, the screen does not close.

A second case is a manager with company id 42 whose first load succeeds. They open the menu, which reads "disband" because manager is "1", and go through DismissCompanyActivity. Today, on return, the screen still shows the company and still offers "disband". Under the new lines, onRestart re-reads the login result. If the stored company id is now 0, previousPairId is 42 and the screen finishes. If it is still 42, because the user backed out without disbanding, a quiet query refreshes the views and the menu label follows the freshly read manager flag.

Some things stay as they are. The intent extra keys, both action overloads, the truncation helper, the FLAG_SECURE window and the menu wiring are unchanged, so the callers that open this screen with or without a company name get the same start-up. The one difference a caller can notice is the administrator click before any success: it no longer opens PersonInfoActivity. A test that taps that entry after a failed load would see a new query and the dialog instead.

Tests should pin down several things. After a failed first answer, the toast shows and an administrator tap sends exactly one more query and does not start PersonInfoActivity. After a success, the tap opens the fetched username. A restart after success sends a query without showing the dialog and shows no toast when that refresh fails. A restart where the stored company id has gone from non-zero to 0 finishes the activity. Two triggers in a row while a query is pending send only one request.

@@ -5,7 +5,10 @@
  * onQueryEnterpriseDetailFinish, which fills in the creator, the full company name, the logo and
  * the administrator's username. The manager flag from the same login result decides whether the
  * top-right menu offers to disband or to quit the company. The fetched username is what the
- * administrator click opens.
+ * administrator click opens; until a query has succeeded that click asks for the company again.
+ * Each return to the screen re-reads the login result: a company id that has dropped to 0 closes
+ * the screen, otherwise the company is queried again, quietly once it has loaded and behind the
+ * loading dialog before that.
  */
 package com.garnonia.mo.client.module.momycenter.activity;
 
@@ -66,6 +69,20 @@
 
     private Dialog loadingDialog;
     private RegisterOrLoginResultBean loginResult;
+    /**
+     * Company id sent with the query, re-read from the login result on every return to the
+     * screen.
+     */
+    private int pairId;
+    /**
+     * True while a query is in flight, so a second request is not sent on top of it.
+     */
+    private boolean querying;
+    /**
+     * True once a query has answered successfully; until then retries block the screen and
+     * failures are reported.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +113,7 @@
 
     private void initData() {
 
-        String userName = PMDataManager.getInstance().getUsername();
-        loginResult = LoginPresenter.getInstance().getLoginResult(userName);
-        // Stays 0 when no login result or body is stored, so the query is then sent with the id
-        // "0".
-        int pairId = 0;
-        if (null != loginResult && null != loginResult.body) {
-            pairId = loginResult.body.getCompanyId();
-            manager = loginResult.body.getManager();
-        }
+        readLoginResult();
         companyName = getIntent().getStringExtra(COMPANY_NAME);
         nickName = getIntent().getStringExtra(NICK_NAME);
         // The intent name is shown right away, truncated; a successful answer later replaces it
@@ -114,13 +123,62 @@
         // Not cancelable, so the screen stays blocked until onQueryEnterpriseDetailFinish
         // dismisses it.
         loadingDialog.setCancelable(false);
-        DialogFactory.showDialog(loadingDialog);
+        queryEnterpriseInfo(true);
+    }
+
+    /**
+     * Reads the company id and the manager flag from the stored login result of the signed-in
+     * user. Both are cleared first, so a login result that has lost its body also loses the
+     * manager flag.
+     */
+    private void readLoginResult() {
+        String userName = PMDataManager.getInstance().getUsername();
+        loginResult = LoginPresenter.getInstance().getLoginResult(userName);
+        // Stays 0 when no login result or body is stored, so the query is then sent with the id
+        // "0".
+        pairId = 0;
+        manager = null;
+        if (null != loginResult && null != loginResult.body) {
+            pairId = loginResult.body.getCompanyId();
+            manager = loginResult.body.getManager();
+        }
+    }
+
+    /**
+     * Sends the enterprise query for the current company id unless one is already in flight.
+     * A blocking query shows the loading dialog; a quiet one leaves the screen usable.
+     */
+    private void queryEnterpriseInfo(boolean blocking) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        if (blocking) {
+            DialogFactory.showDialog(loadingDialog);
+        }
         // This activity is passed as the listener, and the result returns through
         // onQueryEnterpriseDetailFinish.
         EnterprisePresenter.getInstance().queryEnterpriseInfo(Integer.toString(pairId), this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the administrator's page or the disband and quit screens: the stored login
+        // result may have changed, and a failed first load gets another try.
+        int previousPairId = pairId;
+        readLoginResult();
+        if (previousPairId != 0 && 0 == pairId) {
+            // The stored login no longer carries a company, so there is nothing left to show.
+            finish();
+            return;
+        }
+        // Once the company has loaded the refresh runs quietly; before that it blocks like the
+        // first query.
+        queryEnterpriseInfo(!loaded);
+    }
+
+    @Override
     public void onClickRightImage(View v) {
         super.onClickRightImage(v);
         showLeaveOrDismissPup(this);
@@ -128,10 +186,15 @@
     }
 
     /**
-     * Public with a View argument, the form used by click handlers bound from a layout; username
-     * is still null if the query has not succeeded.
+     * Public with a View argument, the form used by click handlers bound from a layout. Until a
+     * query has succeeded there is no administrator to open, so the click asks for the company
+     * again behind the loading dialog instead.
      */
     public void onClickCompanyAdministrator(View v) {
+        if (!loaded) {
+            queryEnterpriseInfo(true);
+            return;
+        }
         PersonInfoActivity.actionStart(this, username, true);
     }
 
@@ -170,16 +233,19 @@
     @Override
     public void onQueryEnterpriseDetailFinish(boolean isOk, int errorCode,
                                               EnterpriseAddressInfoBean result) {
+        querying = false;
         // Dismissed first so the dialog closes on both success and failure.
         DialogFactory.dismissLoadingDialog(loadingDialog);
         if (isOk) {
+            loaded = true;
             username = result.body.username;
             String logourl = result.body.companyLogoUrl;
             tvUserName.setText(show15Latter(result.body.createUser));
             // Unlike the intent value, the server's company name is set without truncation.
             tvCompanyName.setText(result.body.companyName);
             PAImage.getInstance().loadImageUrl(logourl, rivHead, R.drawable.enterprise_default_icon);
-        } else {
+        } else if (!loaded) {
+            // A failed quiet refresh keeps the loaded company on screen without a toast.
             Toast.makeText(this, getResources().getString(R.string.get_company_info_fail), Toast.LENGTH_SHORT).show();
         }
     }
